Slips show a wrong nosso número in two check digit cases. When a title's number already ends in its check digit and that digit is a letter, "X" for bank 001 or "P" for bank 237, the letter disappears and the last real digit is shown as the check digit. And for bank 001, a modulo 11 result of 11 has no rule, though it should read "0".

The letter should be kept, accepted in either case and shown in upper case. Letters at other banks, and every other result, should stay as they are today.

The procedure has two ways to arrive at a check digit. Either the flag says "S" and the number already ends in it, or the digit is worked out with modulo 11. Both ways have to cope with the same fact: for two banks the digit is not always a numeral. Bank 001 writes "X" for a result of 10 and bank 237 writes "P". The calculating side knows this. The side that receives a finished number does not.

The loss starts at the top of privateExecute. AV14Num is AV8Numero with only its digits kept, which suits dots, spaces and dashes but also throws away a closing letter. The "S" branch then works on AV14Num alone and puts the "-" before its last character. That is right when the check digit is a numeral. When it was a letter, the last character left is part of the number itself.

An example shows how bad this is, because it uses a value this same procedure produces. With bank 237, wallet "19", number "1" and flag "N", the padded number is "00000000001" and the string under the sum is "1900000000001". With weights 2 to 7 from the right that gives 2 + 63 + 2 = 67, remainder 1, so the result is 10 and the slip reads "19/00000000001-P".

Now suppose the title stores "00000000001-P" and the bearer is flagged "S". The present lines reduce it to "00000000001", cut off its last digit and return "19/0000000000-1". That is a different number with a different check digit, and nothing about it looks broken. With the new lines the same input gives "19/00000000001-P", which matches what the calculation prints for that title.

The second gap is in the bank 001 branch for agreements that do not have 7 digits. It turns 10 into "X" and sends everything else to GXutil.str with a single position. The modulo 11 result runs from 1 to 11, so 11 also takes that path, and two digits do not fit in one position. The other two calculating branches both map 11 to "0"; only this one leaves it out.

Agreement "123456" with number "13" hits that case. The full number is "12345600013", its weighted sum with weights 2 to 9 is 143, and 143 is 13 times 11, so the remainder is 0 and the result is 11. What the library returns for 11 in one position is probably an overflow mark; in any case it cannot be a valid digit. The new lines give "12345600013-0". Number "5" under the same agreement sums to 144 and still ends in "-X".

I see one cause behind both faults: the rule for writing a check digit is spelled out three times, each slightly differently, and a fourth place needs part of it and has none. So I want a single function, digitoVerificador, that turns the result into text, and a single function, letraDoBanco, that says which letter a bank writes for 10. The three calculating branches and the "S" branch then share the same knowledge.

The smaller alternative is to add a test for 11 to the 001 branch and a test for "X" and "P" to the "S" branch. It would work, but the letters would then stand in two places each, and a bank added later could again be taught to one side only. Letting digitos keep letters is worse: the digits feed the weighted sum and the padding, and the agreement and wallet go through the same function.

I therefore leave AV14Num purely numeric and read the letter separately from AV8Numero, only when the flag is "S". letraFinal looks at the trimmed number in upper case and answers only with the letter that belongs to that bank. If it finds one, separaDigito joins the whole of AV14Num, a dash and the letter, since the letter has already been taken out of it. If not, it makes the same cut before the last digit as now, and a lone digit still stays without a dash.

Tying the letter to the bank is deliberate. A "P" at the end of a number for 001, or any letter at a bank with none of its own, has no meaning I can draw from this code, so it is dropped as today. Lower case is accepted because "12345-p" for 237 can hardly mean anything else, and the slip shows "P". With flag "N" a trailing letter is still ignored and the digit is calculated.

A few inputs sit at the border. A number that is just "X" has no digits, so it still yields an empty text. "5X" for 001 with "S" gives "5" today and gives "5-X" afterwards. A 7-digit agreement under 001 with flag "S" takes the "S" branch first, so its letter is kept as well, and the wallet is still not put in front of it. With flag "N" that agreement goes on giving no check digit at all.

For 237 I replace the inline 11 minus remainder with modulo11 using base 7, which is the same arithmetic, so its results of 1 to 11 come out as before, including "P" and "0". For banks outside 001 and 237 the letter is empty, and digitoVerificador then returns "0" for both 10 and 11. Number "123" keeps giving "123-6".

Some housekeeping follows from this. AV15Resto no longer has a reader, so its field gives way to AV16Letra, which is set right after the bank code is trimmed and cleared in initialize like AV14Num. The class description has to state the rule for 11 and for closing letters, and the remark above modulo11 should point to digitoVerificador instead of the caller. The execute signature does not move, so dp_boletos goes on calling it as it does.

Tests should pin the two corrected cases with the values above, plus "12345-p" for 237 and a number ending in "P" for 001, which must go on losing the letter. The existing calls in TillRulesTest cover useful ground for what must not move: "2" with wallet "19" at 237 sums to 69 and gives "19/00000000002-8" both ways, and "12345-6" flagged "S" at 341 stays "109/12345-6". I would also add the "5" and "13" pair for 001, since they sit on either side of the line between "X" and "0".

@@ -1,6 +1,7 @@
 /*
- * privateExecute first normalizes every input, then picks one formatting branch. digitos, zeros
- * and the modulo 11 helpers are static functions that it composes.
+ * privateExecute first normalizes every input, then picks one formatting branch. digitos, zeros,
+ * the modulo 11 helpers and the check digit helpers are static functions that it composes. How a
+ * bank writes its check digit is decided only in letraDoBanco and digitoVerificador.
  */
 import com.genexus.GXProcedure;
 import com.genexus.GXutil;
@@ -13,8 +14,10 @@
  * 10 digits, with no check digit. Otherwise the number (Banco do Brasil: after the agreement, 11
  * digits in all) with its check digit after a "-", the wallet before a "/" when there is one: modulo
  * 11 with weights 2 to 7 over wallet and number for Bradesco (237, "P" for 10), weights 2 to 9
- * otherwise (Banco do Brasil "X" for 10, the others 0 for 10 and 11). A number that already has its
- * digit only gets the "-" before its last digit. An empty number gives "".
+ * otherwise (001 "X" for 10, the others 0 for 10); 11 is 0 for every bank. A number that already
+ * has its digit only gets the "-" before it: before its last digit, or before the closing letter
+ * when the number ends in the letter that its bank writes for 10. That letter is accepted in either
+ * case and shown in upper case. An empty number, or one without any digit, gives "".
  */
 public final class nossonumeronoboleto extends GXProcedure
 {
@@ -44,9 +47,11 @@
    private void privateExecute( )
    {
       // Only digits are kept, so "12.345-6" becomes "123456"; an input with no digits ends as ""
-      // and skips all formatting.
+      // and skips all formatting. A check digit that is a letter is dropped here too, so the
+      // branch for numbers that carry their digit looks for it again in AV8Numero.
       AV14Num = digitos( AV8Numero) ;
       AV10Banco = GXutil.trim( AV10Banco) ;
+      AV16Letra = letraDoBanco( AV10Banco) ;
       AV11Carteira = GXutil.trim( AV11Carteira) ;
       AV12Convenio = digitos( AV12Convenio) ;
       AV13Formatado = "" ;
@@ -54,8 +59,8 @@
       {
          if ( GXutil.strcmp(GXutil.trim( AV9ComDigito), "S") == 0 )
          {
-            // "1234567" becomes "123456-7"; a one-digit number is left as it is.
-            AV13Formatado = ( AV14Num.length() > 1 ) ? AV14Num.substring( 0, AV14Num.length()-1) + "-" + AV14Num.substring( AV14Num.length()-1) : AV14Num ;
+            // "12345-6" stays "12345-6", and for bank 237 "12345P" becomes "12345-P".
+            AV13Formatado = separaDigito( AV14Num, letraFinal( AV8Numero, AV16Letra)) ;
          }
          else if ( GXutil.strcmp(AV10Banco, "001") == 0 )
          {
@@ -70,8 +75,9 @@
                // "123456" and number "789" give "12345600789". An agreement of 11 or more digits
                // makes the width zero or negative, and zeros then returns the number unpadded.
                AV14Num = AV12Convenio + zeros( AV14Num, 11-AV12Convenio.length()) ;
-               AV15Resto = modulo11( AV14Num, 9) ;
-               AV13Formatado = AV14Num + "-" + ( ( AV15Resto == 10 ) ? "X" : GXutil.trim( GXutil.str( AV15Resto, 1, 0)) ) ;
+               // Under agreement "123456", number "5" sums to 144 and gives "12345600005-X";
+               // number "13" sums to 143, a multiple of 11, and gives "12345600013-0".
+               AV13Formatado = AV14Num + "-" + digitoVerificador( modulo11( AV14Num, 9), AV16Letra) ;
             }
          }
          else if ( GXutil.strcmp(AV10Banco, "237") == 0 )
@@ -79,14 +85,14 @@
             AV14Num = zeros( AV14Num, 11) ;
             // Wallet "9" and number "1" give "0900000000001", which sums to 2 + 9×7 = 65 with
             // remainder 10 and digit 1. The result is "00000000001-1", shown as "9/00000000001-1".
-            AV15Resto = 11 - ( modulo11Soma( zeros( digitos( AV11Carteira), 2) + AV14Num, 7) % 11 ) ;
-            AV13Formatado = AV14Num + "-" + ( ( AV15Resto == 10 ) ? "P" : ( ( AV15Resto == 11 ) ? "0" : GXutil.trim( GXutil.str( AV15Resto, 1, 0)) ) ) ;
+            // Wallet "19" and number "1" sum to 67 with remainder 1, so the digit is the letter:
+            // "19/00000000001-P".
+            AV13Formatado = AV14Num + "-" + digitoVerificador( modulo11( zeros( digitos( AV11Carteira), 2) + AV14Num, 7), AV16Letra) ;
          }
          else
          {
-            AV15Resto = modulo11( AV14Num, 9) ;
-            // modulo11 ranges from 1 to 11, so 10 and 11 both become "0"; "123" gives "123-6".
-            AV13Formatado = AV14Num + "-" + ( ( AV15Resto >= 10 ) ? "0" : GXutil.trim( GXutil.str( AV15Resto, 1, 0)) ) ;
+            // AV16Letra is "" for these banks, so 10 and 11 both become "0"; "123" gives "123-6".
+            AV13Formatado = AV14Num + "-" + digitoVerificador( modulo11( AV14Num, 9), AV16Letra) ;
          }
          // The wallet prefix also applies when the number already carries its digit.
          if ( ( AV11Carteira.length() > 0 ) && ! ( ( GXutil.strcmp(AV10Banco, "001") == 0 ) && ( AV12Convenio.length() == 7 ) ) )
@@ -119,6 +125,45 @@
          }
       }
       return b.toString() ;
+   }
+
+   /* Letter that the bank writes for a modulo 11 result of 10, or "" when it has none. */
+   private static String letraDoBanco( String banco )
+   {
+      if ( GXutil.strcmp(banco, "001") == 0 )
+      {
+         return "X" ;
+      }
+      if ( GXutil.strcmp(banco, "237") == 0 )
+      {
+         return "P" ;
+      }
+      return "" ;
+   }
+
+   /* The bank's letter when the number as given ends in it, in either case; otherwise "". */
+   private static String letraFinal( String s ,
+                                     String letra )
+   {
+      // "12345-p" with letter "P" gives "P"; a letter of another bank is not recognized.
+      if ( ( letra.length() > 0 ) && GXutil.trim( s).toUpperCase().endsWith( letra) )
+      {
+         return letra ;
+      }
+      return "" ;
+   }
+
+   /* Number that already carries its check digit, with the "-" put before that digit. */
+   private static String separaDigito( String num ,
+                                       String letra )
+   {
+      if ( letra.length() > 0 )
+      {
+         // digitos already took the letter away, so num is the whole number without its digit.
+         return num + "-" + letra ;
+      }
+      // "1234567" becomes "123456-7"; a one-digit number is left as it is.
+      return ( num.length() > 1 ) ? num.substring( 0, num.length()-1) + "-" + num.substring( num.length()-1) : num ;
    }
 
    private static String zeros( String s ,
@@ -144,7 +189,23 @@
       return soma ;
    }
 
-   /* 11 minus the remainder: 10 and 11 are left to the caller's bank rule. */
+   /* Check digit as text, from the 1 to 11 that modulo11 returns and the bank's letter for 10. */
+   private static String digitoVerificador( int resto ,
+                                            String letra )
+   {
+      if ( resto == 11 )
+      {
+         return "0" ;
+      }
+      if ( resto == 10 )
+      {
+         return ( letra.length() > 0 ) ? letra : "0" ;
+      }
+      // Only 1 to 9 get here, so one position is always enough.
+      return GXutil.trim( GXutil.str( resto, 1, 0)) ;
+   }
+
+   /* 11 minus the remainder: 10 and 11 are left to digitoVerificador. */
    private static int modulo11( String s ,
                                 int base )
    {
@@ -156,6 +217,7 @@
    {
       // AV13Formatado is not reset here, but privateExecute sets it to "" before any branch runs.
       AV14Num = "" ;
+      AV16Letra = "" ;
    }
 
    private String AV8Numero ;
@@ -165,6 +227,6 @@
    private String AV12Convenio ;
    private String AV13Formatado ;
    private String AV14Num ;
-   private int AV15Resto ;
+   private String AV16Letra ;
    private String[] aP5 ;
 }
